The backdrop drawing in this layout repeats itself. Both paints are built by hand with the same anti-alias, style and colour steps. The circle is drawn twice with the same centre and radius, once per paint. The divider is two near-identical drawLine calls whose gap arithmetic sits inline in onDraw. This makes the drawing order and the geometry harder to read and easier to break when the shape is tweaked. Tidy it so each piece of the shape is stated once and onDraw reads as a short sequence of steps. The rendered result must stay pixel-for-pixel the same, and the public fields must keep their names and values.

Right now the constructor builds `fillPaint` and `strokePaint` with two parallel blocks. Each creates a `Paint` with `Paint.ANTI_ALIAS_FLAG`, sets a style and sets a colour. The stroke paint's block is interleaved with the `strokeWidth` computation, and a stray double blank line follows it. Nothing is wrong with the values. The pattern is just written out twice. A future third paint, for example a different outline colour, would copy it a third time.

`onDraw` has the same shape of problem. The outlined circle is two `drawCircle` calls with identical `sx`, `sy` and `radius`, differing only in the paint. The divider is two `drawLine` calls at the same `stopY`. One runs from 0 to `sx - radius` and the other from `sx + radius` to `measuredWidth`. The "line broken by the circle" idea is spread over four arguments in two calls. Anyone adjusting the gap, for instance to add padding around the circle, has to change both calls consistently.

My plan has three parts. First, one small static factory takes a `Paint.Style` and a colour and returns an anti-aliased paint. The constructor then reads as two one-line assignments plus the stroke width setup. Second, a helper draws the outlined circle: it fills with `fillPaint`, then strokes with `strokePaint`, in that order. Third, a helper draws the divider. It takes the y position and the gap's start and end, and draws from 0 to the gap start and from the gap end to `measuredWidth`. `onDraw` keeps computing `sx`, `sy` and the half-stroke offset itself, because those are the shape's geometry and the comments explaining them belong there.

I considered a bigger change: dropping the cached `measuredWidth`/`measuredHeight` and reading `getWidth()`/`getHeight()` in `onDraw`, or moving the caching to `onSizeChanged`. The comment in `onMeasure` says the caching is deliberate, and the fields are public, so other code may read them. Changing when or whether they update is a behaviour change, not a simplification. It stays as is. I am also leaving the four-argument constructor's handling of `defStyleRes` untouched, since it has nothing to do with the duplication.

I also thought about folding the paint factory's stroke width in as a third parameter. Only one paint has a width, and `strokeWidth` is a public int that `onDraw` reuses for the half-stroke offset. Passing it through a factory argument would hide that link, so `strokePaint.setStrokeWidth(strokeWidth)` stays next to the comment that explains why the value is kept.

Drawing order is the main thing to preserve. The body rectangle has to be painted after the circle, because it covers the circle's outline below `topOffset` and leaves only the upper arc. The divider has to come after the rectangle, or the white fill would hide it. `onDraw` will call the circle helper, then `drawRect`, then the divider helper, which is the same sequence as today. Inside the circle helper, fill comes before stroke, so the outline still sits on top of the white disc.

Here is a concrete case. Suppose a density where `dp2px` gives 15 for 5 dp and 126 for 42 dp. Then `radius` is 15 + 63 = 78. Suppose `topOffset` comes out at 69, `strokeWidth` is 2, and the view measures 1080 × 300. Today `sx` is 540 and `sy` is 78. Both circles are centred at (540, 78) with radius 78. The rectangle spans (0, 69) to (1080, 300). `stopY` is 69 + 1 = 70, and the lines run from (0, 70) to (462, 70) and from (618, 70) to (1080, 70).

With the helpers, the circle helper receives 540 and 78 and uses the `radius` field, so it produces the same two circles. The divider helper receives y = 70, gap start 462 and gap end 618, and draws exactly the same two segments up to `measuredWidth` = 1080. If the view is narrower than the circle, say 100 px wide, `sx - radius` is -28 and `sx + radius` is 128. Both segments run "backwards" past the edges, exactly as they do now, because the helper does no clamping. I am not adding any clamping, since that would change rendering.

Nothing outside the class needs to change. All public fields keep their names, types and values. The new helpers are private, and the paint factory is private static, so the class's surface is unchanged. No new imports are needed: `Paint`, `Canvas` and `Color` are already imported. The constructor still calls `setWillNotDraw(false)` first, so `onDraw` still runs.

A test would check that the two paints have `ANTI_ALIAS_FLAG` set, the expected styles (FILL and STROKE) and colours (white and `#d8d8d8`), and that the stroke paint's width equals `strokeWidth`. A recording or mock `Canvas` could then confirm that after a measure pass, `onDraw` issues the same calls as before. Those are two circles at (`measuredWidth` / 2, `radius`), then the rect from `topOffset` to the measured size, then two lines at `topOffset + strokeWidth / 2` that stop and restart at `sx ∓ radius`.

@@ -46,17 +46,12 @@
         super(context, attrs, defStyleAttr);
         // A ViewGroup skips onDraw unless told otherwise, and the shape below is drawn there.
         setWillNotDraw(false);
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
-        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint = createPaint(Paint.Style.FILL, Color.WHITE);
 
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint = createPaint(Paint.Style.STROKE, Color.parseColor("#d8d8d8"));
         // 0.5 dp, reused in onDraw to push the divider down by half its width.
         strokeWidth = ScreenUtil.dp2px(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
-
 
         int lessDotSize = ScreenUtil.dp2px(context, 5);
         int dotSize = ScreenUtil.dp2px(context, 42);
@@ -73,15 +68,25 @@
         // Centering at y = radius makes the circle's top touch the view's top edge.
         float sy = radius;
         // Circle at the top center, then a filled body below topOffset with a divider line broken by the circle
-        canvas.drawCircle(sx, sy, radius, fillPaint);
-        canvas.drawCircle(sx, sy, radius, strokePaint);
+        drawOutlinedCircle(canvas, sx, sy);
         // Drawn after the circle, so the white body covers the circle's outline below topOffset
         // and leaves only the upper arc visible.
         canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
         // Half a stroke below topOffset, so the whole line width lies inside the body.
         float stopY = topOffset + (strokeWidth / 2f);
-        canvas.drawLine(0, stopY, sx - radius, stopY, strokePaint);
-        canvas.drawLine(sx + radius, stopY, measuredWidth, stopY, strokePaint);
+        drawDivider(canvas, stopY, sx - radius, sx + radius);
+    }
+
+    // Fills the circle first, then outlines it, so the outline stays on top of the white disc.
+    private void drawOutlinedCircle(Canvas canvas, float cx, float cy) {
+        canvas.drawCircle(cx, cy, radius, fillPaint);
+        canvas.drawCircle(cx, cy, radius, strokePaint);
+    }
+
+    // Draws a full-width line at y, left open between gapStart and gapEnd.
+    private void drawDivider(Canvas canvas, float y, float gapStart, float gapEnd) {
+        canvas.drawLine(0, y, gapStart, y, strokePaint);
+        canvas.drawLine(gapEnd, y, measuredWidth, y, strokePaint);
     }
 
     @Override
@@ -91,4 +96,11 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
 }
